When two screens show a banner for the same ad unit id, the one that closes last strips the banner from the one still open. Releasing a banner by id drops whatever callback is stored and detaches the cached view, whoever is using it now. A closing screen should be able to name its own container and release the banner only if that container was the last one shown for the id. Inner banners have no release at all and need the same container-bound one. Releasing a banner by id alone must keep working as it does today.

destroyBanner takes only an ad id. It removes the pendingBanners entry for that id and takes the cached banner off its parent, whatever that parent is. Its comment speaks of the closed screen's callback and container, but nothing in the code ties the call to a particular screen. The function cannot tell whether the caller is the screen that the banner currently belongs to.

That matters because the banner state is kept per id, not per screen. showBanner writes pendingBanners[adId] on every call unless ads are removed, so a second screen using the same id replaces the first screen's entry. Several screens do share an id: more than one of them works with AdRouter.adConfig.bannerAdUnitId. On Android the screen being left is normally destroyed only after the next one has resumed, so the late destroyBanner call can easily hit the new screen's banner.

Take the id "b1" and two containers, A and B. Screen one calls showBanner with A, then screen two calls it with B, and then screen one closes and calls destroyBanner("b1"). Today the stored entry is the one built for B, and it is removed. If a banner for "b1" is cached and attached to B, it is detached from B as well. If no banner is cached yet, the load started for B finishes with no pending entry, so B probably keeps the self advert.

Inner banners have the opposite gap. showInnerBanner stores an ActionLambda holding the container and callback in pendingMrecs, and there is no counterpart to destroyBanner that takes it out when a screen closes. Until another call replaces the entry or the maps are cleared on pause, it keeps a reference to a container whose screen may be gone. A late load could also be shown into that container.

The missing piece is knowing which container was shown last for an id. The stored MediaActionFunction receives the container, but reading it back would tie this object to the internals of a general callback class, and the same goes for ActionLambda. Comparing the cached view's parent with the caller's container is not enough either. While a load is still running there is no cached view to ask, and a loader might wrap the view in another layout. I therefore record the container myself, in bannerContainers and innerBannerContainers, right next to the line that stores the pending entry.

I keep the two kinds in separate maps because the loaders also keep separate caches, so an id used for one kind can never release the other. The values are WeakReference objects. The pending entries already receive the container, and I do not want a second strong reference that outlives them when a screen forgets to release. A weak reference is safe for the comparison, because a caller that passes its container is holding it at that moment, so it cannot have been collected.

For the release I add an overload of destroyBanner that takes a non-null container. It returns early unless that container is identical to the recorded one, and otherwise it delegates to the existing one-argument function. An optional nullable parameter would be shorter, but it has a trap: a screen passing binding?.container after clearing its binding would hand over null and silently get the unconditional release. With a non-null overload the compiler makes the caller decide.

The one-argument destroyBanner keeps its effect on pendingBanners and on the cached view, because SecretActivity and a MediaListActivity call it that way. The only addition is that it also forgets the recorded container. Its comment has to say plainly that it acts whichever screen showed the id last. The sentence in the showBanner comment about destroyBanner removing the entry needs the same precision.

destroyInnerBanner has no callers to stay compatible with, so I give it only the form that takes a container. It checks innerBannerContainers, then removes the record and the pendingMrecs entry, and finally detaches the cached view from its parent if that parent is a ViewGroup. The view stays in loadedMrecs, so the next showInnerBanner call can reuse it, as already happens with banners.

With the new overload, the earlier sequence ends differently. After the two showBanner calls, bannerContainers["b1"] refers to B. destroyBanner("b1", A) compares B with A, finds them different and returns, so B keeps both its pending entry and its view. When screen two closes and calls destroyBanner("b1", B), the comparison succeeds and the release runs in full. If screen one has called showBanner with A again by then, the record refers to A, and the late call for B does nothing.

An id with no record gives null, which never equals a container, so releasing something that was never shown is harmless, and so is releasing it twice. setAdsPaused empties the pending MREC map when it pauses, and it should empty both container maps at the same time so that no record describes a banner that has already been torn down. On resume nothing is recorded until a screen shows a banner again. The maps are plain HashMap instances without a lock, which is enough because showing and releasing touch views and so belong on the main thread.

A test should show one id in two containers, release with the first and check that the pending entry for the second survives, then release with the second and check that it is gone. The same pair of checks belongs to inner banners, with a cached view whose parent must be unchanged after the foreign release and null after the proper one. A further case should pin that destroyBanner with only an id still releases whatever is there. Screens that share an id still have to pass their container to benefit, and inner-banner screens have to call the new release when they close.

@@ -36,6 +36,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 object AdManager {
@@ -46,6 +47,19 @@
      */
     val pendingAdIds = HashSet<String>()
     var currentAdId: String? = null
+
+    /**
+     * The container last passed to showBanner for each ad id. Screens can share an id, so this
+     * tells a closing screen whether the banner is still its own. The references are weak so that
+     * a screen which never releases its banner is not kept alive from here.
+     */
+    private val bannerContainers = HashMap<String, WeakReference<ViewGroup>>()
+
+    /**
+     * The same record for showInnerBanner. It is kept apart because the MREC loader has its own
+     * cached and pending maps.
+     */
+    private val innerBannerContainers = HashMap<String, WeakReference<ViewGroup>>()
 
     val consentState = C_2<Boolean>()
 
@@ -158,6 +172,12 @@
             AdmobMrecLoader.pendingMrecs.clear()
         }
 
+        // The views and callbacks these records describe are gone once the loaders are torn down.
+        if (paused) {
+            bannerContainers.clear()
+            innerBannerContainers.clear()
+        }
+
         AppOpenManager.adsDisabled = paused
         InterstitialAdManager.adsDisabled = paused
         NativeAdManager.adsDisabled = paused
@@ -166,8 +186,9 @@
     /**
      * Hides the container and stops when ads are removed. Otherwise it stores a callback holder
      * for this container in pendingBanners before either path runs, replacing any earlier entry
-     * for the id; destroyBanner removes that entry. A cached banner is shown at once, and without
-     * one a self advert fills the container while a load starts.
+     * for the id; destroyBanner removes that entry, but when given a container it does so only if
+     * that container is the last one shown for the id. A cached banner is shown at once, and
+     * without one a self advert fills the container while a load starts.
      */
     fun showBanner(activity: BaseActivity, container: ViewGroup, adId: String, callback: NoArgFunction?) {
         logDebug { "Admob:: showBanner: adId: $adId" }
@@ -176,6 +197,8 @@
         val strategy = AdmobBannerLoader
         val cached = AdmobBannerLoader.loadedBanners[adId]
         logDebug { "Admob_Banner:: showBanner: adView: $cached" }
+        // From here on the id belongs to this container, and an earlier screen can't release it.
+        bannerContainers[adId] = WeakReference(container)
         AdmobBannerLoader.pendingBanners[adId] = MediaActionFunction(container, adId, callback, 11)
         if (cached != null) strategy.showBanner(container, cached, adId, callback)
         else { CommonUtils.loadSelfAdvert(container, activity); strategy.loadAd(adId) }
@@ -193,6 +216,8 @@
         val strategy = AdmobMrecLoader
         val cached = AdmobMrecLoader.loadedMrecs[adId]
         logDebug { "Admob_Banner:: showBanner: adView: $cached" }
+        // Recorded for destroyInnerBanner, which releases the id only for this container.
+        innerBannerContainers[adId] = WeakReference(container)
         AdmobMrecLoader.pendingMrecs[adId] = ActionLambda(28, container, callback)
         if (cached != null) {
             e_2.h0(cached)
@@ -304,10 +329,46 @@
     }
 
     /**
-     * Drops the screen's pending banner callback for adId and takes the cached banner off its
-     * container, so a closed screen is no longer shown into. The banner stays cached for reuse.
+     * True only when container is the very instance last shown for adId. An id without a record
+     * belongs to no container.
+     */
+    private fun isCurrentContainer(
+        containers: Map<String, WeakReference<ViewGroup>>,
+        adId: String,
+        container: ViewGroup
+    ): Boolean {
+        return containers[adId]?.get() === container
+    }
+
+    /**
+     * Releases the banner for adId only if container is the last one passed to showBanner for it.
+     * Otherwise another screen has taken the id over, and its callback and view are left alone.
+     */
+    fun destroyBanner(adId: String, container: ViewGroup) {
+        if (!isCurrentContainer(bannerContainers, adId, container)) return
+        destroyBanner(adId)
+    }
+
+    /**
+     * The MREC counterpart of destroyBanner: drops the pending callback and takes the cached view
+     * off its parent, but only if container is the last one passed to showInnerBanner for adId.
+     * The view stays cached for reuse.
+     */
+    fun destroyInnerBanner(adId: String, container: ViewGroup) {
+        if (!isCurrentContainer(innerBannerContainers, adId, container)) return
+        innerBannerContainers.remove(adId)
+        AdmobMrecLoader.pendingMrecs.remove(adId)
+        AdmobMrecLoader.loadedMrecs[adId]?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /**
+     * Drops the pending banner callback for adId and takes the cached banner off its container,
+     * so a closed screen is no longer shown into. This happens whichever screen showed the id
+     * last; a screen that shares its id with others should pass its container as well. The banner
+     * stays cached for reuse.
      */
     fun destroyBanner(adId: String) {
+        bannerContainers.remove(adId)
         AdmobBannerLoader.pendingBanners.remove(adId)
         AdmobBannerLoader.loadedBanners[adId]?.let { (it.listener.parent as? ViewGroup)?.removeView(it.listener) }
     }
